The HMC cache class fails poorly on bad NI input. An empty or non-digit display ID fails without saying which ID was bad, and an empty one fails with an index error. A missing NI state or access code throws a bare NullPointerException. An unknown state code is logged as just "Unknown 2". Copying a non-HMC resource half-updates the object before failing. An alert whose related event cannot be looked up either crashes or quietly keeps the stored values. Failures and fallbacks should name the offending value and the reason, and missing codes should degrade to unknown, so problems can be diagnosed from the log.

This class turns raw NI values into cache state in several places. Each of them fails in a way that says little about what went wrong. I want every failure or fallback to name the value it received and to say what it did instead. The normal paths should stay exactly as they are.

The ID parser, extractHMCIdFromDisplayId, concatenates the last character of the display ID into a string and hands it to Integer.valueOf. For "HMC2" that gives 2, which is fine. For "HMCx" it throws a NumberFormatException whose text is only about the input string "x", so the full display ID is lost. An empty ID gets as far as charAt(-1) and throws StringIndexOutOfBoundsException. A null ID throws NullPointerException. The converter that builds HMC events calls this on the display ID of an event parameter, so any of these would surface there with no trace of the ID. I will read the last character with Character.digit(last, 10). For a single character that accepts exactly the characters Integer.valueOf accepts and returns the same value. Every bad ID will then throw NumberFormatException, the type already thrown for a non-digit, with a message that quotes the display ID or says it is null or empty. For a non-digit the message also names the character. "HMC2" still returns 2, and "HMCx" now fails with a message naming "HMCx" and 'x'. The empty and null cases change their exception type to NumberFormatException, which is a deliberate part of this task.

In fromNIHardwareResource, the cast to NIHMC happens only after super.fromNIHardwareResource has already copied the serial, display ID and event lists. A wrong resource type therefore leaves the HMC half overwritten, and the JVM's ClassCastException text then explains the failure. I will check the type before the base copy and throw a ClassCastException that names the actual class and NIHMC as the expected one. The exception type stays the same for callers, and the object is no longer partly updated. A null argument still goes straight to the base copy, as it does today. I do not want this check to alter the null path, so the instanceof test only fires for a non-null resource. The comment that says the base copy runs first needs to change to describe the new order.

AccessState.getAccessStateEnum unboxes its Integer in the switch, so a missing parameter throws NullPointerException. It also quietly maps any unexpected code, say 7, to unknown. The NI layer itself uses -1 for unknown, so only -1 is an expected unknown. I will treat null as unknown and log that the access state was missing. I will also log any value outside 1, 0 and -1 before returning unknown. The nested enum can reach the outer class's private static log, so no new dependency is needed. Results for 1, 0, -1 and 7 stay enabled, disabled, unknown and unknown. Only null changes, from an exception to unknown.

fromNIHMCState has the same two weaknesses. A null code throws NullPointerException on unboxing. Unknown codes are logged as "Unknown " followed by the number, which does not say it was an NI HMC state or what was done with it. I considered letting null keep throwing, since a missing state might point to a broken event. But the converter casts event parameter 2 straight to Integer. A missing parameter would probably kill event conversion entirely, while unknown already grades as Error in getAlertState, so the problem still shows up. I will therefore map null to unknown with a log line, and reword the default message to name the code and the fallback. For code 2 the result is still unknown, and only the log text changes. The Javadoc on both methods has to be rewritten to drop the null-throws claims.

In getAlerts, when an event is recorded, the code looks it up through the storage image container and then its storage complex container. A null image container is handled by skipping the lookup silently. A null storage complex container is not checked at all, so scc.getSystemEvent would throw NullPointerException in the middle of building alerts. A missing event is skipped silently too. The alert is still built with the stored event number and timestamp, but nothing records that the lookup failed. I will chain the lookup through null-tolerant steps. When no event comes back, one log line will give the HMC id, the event number and which of the three reasons applied. The event number is already read from state_eventInfo into eventNumber just above, so the lookup can use that local. The alert itself is unchanged. It still carries the stored values when the lookup fails, and the resolved ones when it succeeds. The comment above the block has to say that a missing storage complex container is now tolerated and that the reason gets logged.

I deliberately leave the no-related-event branch, the alert grading and updateByNISystemEvent alone. None of them fail on bad input, and changing them would change results callers rely on.

A test should pin the following. Display IDs "HMC2", "HMCx", "" and null give 2 and then three NumberFormatExceptions whose messages contain the offending ID or its description. fromNIHMCState(null) and getAccessStateEnum(null) return unknown. fromNIHMCState(2) and getAccessStateEnum(7) still return unknown. Passing a non-HMC NIHardwareResource throws ClassCastException and leaves the HMC's display ID as it was. getAlerts with an image container whose storage complex container is null returns one alert carrying the stored event number instead of throwing.

@@ -40,11 +40,21 @@
 
     /**
      * Reads only the last character of the display ID as a digit, so an ID ending in '2' gives 2.
-     * A non-digit last character makes Integer.valueOf throw NumberFormatException, and an empty
-     * ID throws StringIndexOutOfBoundsException.
+     * A null or empty ID, or one whose last character is not a digit, throws
+     * NumberFormatException with a message that names the display ID.
      */
     public static int extractHMCIdFromDisplayId(String displayId) {
-        return  Integer.valueOf(""+displayId.charAt(displayId.length() -1 ));
+        if (displayId == null || displayId.isEmpty()) {
+            throw new NumberFormatException("Cannot extract HMC id: display ID is "
+                    + (displayId == null ? "null" : "empty"));
+        }
+        char last = displayId.charAt(displayId.length() - 1);
+        int hmcId = Character.digit(last, 10);
+        if (hmcId < 0) {
+            throw new NumberFormatException("Cannot extract HMC id from display ID \"" + displayId
+                    + "\": last character '" + last + "' is not a digit");
+        }
+        return hmcId;
     }
 
 
@@ -219,9 +229,13 @@
     
     @Override
     public void fromNIHardwareResource(NIHardwareResource niHardwareResource) {
-        // The base copy runs first, so serial, display ID, location code and the serviceable-event
-        // lists are filled before the HMC fields. The cast below throws ClassCastException if the
-        // resource is not an NIHMC.
+        // The resource type is checked before anything is copied, so a resource that is not an
+        // NIHMC throws ClassCastException and leaves this HMC untouched. The base copy then fills
+        // serial, display ID, location code and the serviceable-event lists before the HMC fields.
+        if (niHardwareResource != null && !(niHardwareResource instanceof NIHMC)) {
+            throw new ClassCastException("Cannot copy " + niHardwareResource.getClass().getName()
+                    + " into HMC: expected " + NIHMC.class.getName());
+        }
         super.fromNIHardwareResource(niHardwareResource);
         
         NIHMC niHMC = (NIHMC) niHardwareResource;
@@ -251,10 +265,14 @@
         unknown;
 
         /**
-         * Any value other than 1 or 0 falls to unknown, just as -1 does. A null argument throws
-         * NullPointerException when the switch unboxes it.
+         * 1 is enabled, 0 is disabled and -1 is unknown. A null argument or any other value is
+         * logged with what was received and also falls to unknown.
          */
         public static AccessState getAccessStateEnum(Integer niHMCAccessState) {
+            if (niHMCAccessState == null) {
+                log.log("Missing NI HMC access state, treating it as unknown");
+                return AccessState.unknown;
+            }
             switch (niHMCAccessState) {
                 case 1:
                     return AccessState.enabled;
@@ -263,6 +281,7 @@
                 case -1:
                     return AccessState.unknown;
                 default:
+                    log.log("Unexpected NI HMC access state " + niHMCAccessState + ", treating it as unknown");
                     return AccessState.unknown;
             }
         }
@@ -270,10 +289,14 @@
 
     /**
      * Five NI codes map to named states. Any other code, such as 2, is logged and becomes unknown,
-     * and offline_with_redundancy is never produced here. A null code throws NullPointerException
-     * on unboxing.
+     * and offline_with_redundancy is never produced here. A null code is logged as missing and
+     * also becomes unknown.
      */
     public static HMCState fromNIHMCState(Integer hmcState) {
+        if (hmcState == null) {
+            log.log("Missing NI HMC state code, treating it as unknown");
+            return HMCState.unknown;
+        }
         switch (hmcState) {
             case 0:
                 return HMCState.online;
@@ -286,7 +309,7 @@
             case 6:
                 return HMCState.service_in_progress;
             default:
-                log.log("Unknown "+hmcState);
+                log.log("Unknown NI HMC state code " + hmcState + ", treating it as unknown");
                 return HMCState.unknown;
         }
     }
@@ -298,17 +321,28 @@
             int eventNumber = this.state_eventInfo.getEventNumber();
             long timestamp = this.state_eventInfo.getTimeStamp();
             // When an event is recorded, the stored number and timestamp are replaced by those of
-            // the matching system event in the storage complex container. This happens only if the
-            // container is present and finds that event; otherwise the stored values stay.
+            // the matching system event in the storage complex container. If there is no image
+            // container, no storage complex container or no such event, the reason is logged and
+            // the stored values stay.
             if (!this.state_eventInfo.noRelatedEvent()) {
                 StorageImageContainer imageContainer = (StorageImageContainer) getContainer();
-                if (imageContainer != null) {
-                    StorageComplexContainer scc = imageContainer.getStorageComplexContainer();
-                    SystemEvent se = scc.getSystemEvent(this.state_eventInfo.getEventNumber());
-                    if (se != null) {
-                        eventNumber = se.getId();
-                        timestamp = se.getEventTimeStamp();
+                StorageComplexContainer scc = (imageContainer == null) ? null
+                        : imageContainer.getStorageComplexContainer();
+                SystemEvent se = (scc == null) ? null : scc.getSystemEvent(eventNumber);
+                if (se != null) {
+                    eventNumber = se.getId();
+                    timestamp = se.getEventTimeStamp();
+                } else {
+                    String reason;
+                    if (imageContainer == null) {
+                        reason = "the HMC has no storage image container";
+                    } else if (scc == null) {
+                        reason = "the storage image container has no storage complex container";
+                    } else {
+                        reason = "the storage complex container has no such event";
                     }
+                    log.log("HMC " + this.id + ": related system event " + eventNumber + " not resolved because "
+                            + reason + "; alert keeps the stored event number and timestamp");
                 }
             } else {
                 // Without a related event, the alert carries the fixed no-event timestamp rather
